BlazeWidgetItemImage spells out its null-marker rule separately for every nullable field it parcels. The int fields and the float and string fields are laid out differently, and each one relies on a non-null assertion after a separate null check. The dp-to-pixel formula is likewise repeated for each dimension. Adding or reviewing a field means comparing near-identical blocks by eye, and one slip breaks unparceling. Rework both parts so that each rule is stated once and every field follows it. The parcel layout, field order, converted values and rounding must stay exactly as they are today.

This class does two mechanical jobs that depend on small rules being applied the same way every time. One is converting dp values to pixels, and the other is writing its fields into a Parcel in a fixed order. In both, the rule is currently copied for each field instead of being stated once, so its correctness has to be checked separately in each copy.

The parcel code has the larger problem. Five fields can be null: width, height, ratio, type and cornerRadiusRatio. Each has its own if/else that writes 0 for null, or 1 followed by the value. The two int fields put both writes on one line with a semicolon, while the float and string fields use two lines. The rule is even explained twice in comments, once as a leading 0 and once as a 1/0 presence flag, although it is the same rule.

The properties are mutable, so the compiler cannot smart-cast them after the null check, and every branch needs `!!`. It also means each property is read twice, once for the check and once for the value. If another thread clears width between those reads, the present code has already written 1 when the assertion throws. I do not expect that to be common, but passing the value as an argument removes the second read and the assertion together.

I want one private function that owns the presence flag. `writeOptional` is an extension on Parcel that takes the nullable value and a function for writing a present value. It writes 0 when the value is null, and otherwise writes 1 and passes the value to that function. Inside it, the value is a parameter, so the smart cast works and no assertion is needed. Making it inline avoids allocating a function object for each field.

The alternative is one helper per type, for int, float and string. That would shorten the call sites, but it would leave three copies of the flag rule, which is the duplication I am trying to remove. Parcel's own `writeValue` is not an option either, because it writes a type tag of its own and would change the layout. With a generic helper, the call site still names the primitive, as in `out.writeOptional(ratio, out::writeFloat)`, so the wire type of each field remains easy to see.

The layout is the hard constraint here. The comment on `writeToParcel` says that the reader behind CREATOR must consume the same sequence. BlazeWidgetItemAppearance also writes this image as part of its own parcel, and ModelCreator reads it back through `BlazeWidgetItemImage.CREATOR`. One extra or missing int would therefore shift everything read after it, in the outer object as well. So I keep the order of the fields, the 0 and 1 markers, and the `writeInt`, `writeFloat` and `writeString` calls exactly as they are.

Take an image with width 275, height null and ratio 0.5. The present lines write 1, 275, then 0, then 1, 0.5. With the new lines, the call for width writes 1 and 275, the call for height writes only 0, and the call for ratio writes 1 and 0.5. The sequence is identical, so the reader needs no change.

The type field needs slightly different handling because its name is written, not the enum itself. Passing `type?.name` gives a nullable string: a null type becomes a null name and is written as 0, and a present type is written as 1 followed by its name. The enum's name is never null, so the null check on the string is equivalent to the present check on the type. The corner radius is a plain Int and keeps its direct `writeInt` with no flag, and wrapping it would insert an extra int and break the reader.

The conversion has the same problem on a smaller scale. Width, height and cornerRadius each repeat the multiplication by `context.resources.displayMetrics.density` and the `roundToInt()` call. I read the density once into a local and move the arithmetic into `scaledToPixels`. Taking the density as a parameter keeps that function free of Context. The calls on border and margins stay where they are, since those objects convert themselves.

The results do not move. A width of 100 at density 2.75 gives 275 before and after, and a radius of 5 at density 3 gives 15. A width of 33 at density 1.5 produces 49.5, which rounds to 50 in both versions because the expression is still a float product passed to `roundToInt()`. A null width stays null through the safe call. I leave the warning about converting twice in place, because applying the function a second time still scales the values again.

Both helpers stay private to this class. Other parcelable models may well follow the same flag convention, but whether they do still has to be checked, and a shared utility would turn a local cleanup into a change across several models. The two comments about the flag give way to one description on `writeOptional`, and the comment on `writeToParcel` points to it, so that someone adding a nullable field finds the rule. The warning about field order remains, because the helper does nothing to protect against reordering.

A test should pin down the sequence as well as a round trip, since a round trip alone would pass if the writer and reader drifted together. I would write one image with all five nullable fields set and one with all of them null, then rewind the parcel and read the flags and values one by one. A second round trip through CREATOR should compare every field, with another value written after the image to prove that the reader stops at the right position. For the conversion, densities 2.75 and 1.5 with both null and non-null dimensions cover the rounding and the safe calls.

@@ -56,13 +56,20 @@
      * unitless and stay unscaled. Running this twice would scale the values twice.
      */
     internal override fun applyThemeValuesConversion(context: Context) {
-        width = width?.let { (it * context.resources.displayMetrics.density).roundToInt() }
-        height = height?.let { (it * context.resources.displayMetrics.density).roundToInt() }
+        val density = context.resources.displayMetrics.density
+        width = width?.scaledToPixels(density)
+        height = height?.scaledToPixels(density)
         border.applyThemeValuesConversionIfNeeded(context)
         // The default radius of 5 at density 3 becomes 15.
-        cornerRadius = (cornerRadius * context.resources.displayMetrics.density).roundToInt()
+        cornerRadius = cornerRadius.scaledToPixels(density)
         margins.applyThemeValuesConversionIfNeeded(context)
     }
+
+    /**
+     * Scales a dp value by [density] and rounds to the nearest whole pixel, so 33 at density 1.5
+     * becomes 50.
+     */
+    private fun Int.scaledToPixels(density: Float): Int = (this * density).roundToInt()
 
     override fun describeContents(): Int {
         return 0
@@ -71,44 +78,40 @@
     /**
      * Field order here is the wire format. The reader behind CREATOR must consume the same
      * sequence, so reordering or inserting a field breaks unparceling.
+     *
+     * Nullable fields go through [writeOptional], which puts a presence flag before the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(position.name)
-        // A leading 0 marks null; non-null values write 1 and then the value.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); out.writeInt(width!!)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); out.writeInt(height!!)
-        }
-        // Nullable floats use a 1/0 presence flag, followed by the value only when present.
-        if (ratio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(ratio!!)
-        }
+        out.writeOptional(width, out::writeInt)
+        out.writeOptional(height, out::writeInt)
+        out.writeOptional(ratio, out::writeFloat)
         // Nested models write inline, so their own field order is part of this layout too.
         border.writeToParcel(out, flags)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
+        out.writeOptional(type?.name, out::writeString)
         // This field is never null, so it is written without a presence flag.
         out.writeInt(cornerRadius)
-        if (cornerRadiusRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(cornerRadiusRatio!!)
-        }
+        out.writeOptional(cornerRadiusRatio, out::writeFloat)
         margins.writeToParcel(out, flags)
         gradient.writeToParcel(out, flags)
     }
+
+    /**
+     * Writes a nullable field: a single 0 for null, or 1 followed by the value when present.
+     * The flag is part of the wire format, so the reader must check it before reading the value.
+     *
+     * @param value The field value, read once by the caller.
+     * @param writePresent Writes the non-null value to this parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(
+        value: T?,
+        writePresent: (T) -> Unit,
+    ) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
 }
